The magazine list view can only be walked one item at a time. On a long list that takes many key presses, and the paging keys of a keyboard do nothing useful: depending on which lookup the layout is asked for, they leave the position alone, drop to slot 0, or return -1.

Page Up and Page Down should move by one screenful, and Home and End should go to the first and last item, always staying within the list. When a start item is being picked, Page Up and Page Down should behave like Up and Down. All other keys must keep their present results.

The layout answers key questions in three methods, resolveIndex, getSlot and computeIndex, and all three know only the four arrow keys. The file header says so plainly: navigation moves one slot at a time and is clamped to the range 0 to pageIndex. For a list of several screens that means one press per item, although the layout already counts how many items fit and keeps the count in spanCount. The information needed for a screen-sized step is there; no key makes use of it.

The three methods also disagree about a key they do not know. resolveIndex has no default branch, so pos passes through and only the clamp touches it. getSlot starts newPos at -1 and leaves it there, so the clamp turns any unknown key into 0. computeIndex has a default branch that returns -1. A Page Down press is therefore ignored, sent to the top, or answered with -1, depending on which question is asked.

Some concrete values make this clearer. Take pageIndex 9 and spanCount 4. Today resolveIndex with Page Down at slot 2 returns 2, and getSlot from slot 7 with the same key returns 0, which is the wrong direction altogether. computeIndex with old 3, target 6 and Page Up returns -1. I want these to be 6, 9 and 6 respectively.

The step size is the first decision. I use the whole of spanCount. A common alternative is one item less, so that a familiar item stays on the screen after the jump, but with a single visible item that step becomes zero and the key goes dead, which would need a special case. The count is at least 1 once setSelectedIndex has run, so a full-screen step always moves unless the list has already ended.

Home and End need no arithmetic. Home takes getFirstIndex and End takes pageIndex. It is tempting to pair getFirstIndex with getLastIndex because of the names, but getLastIndex is the first slot of the last full screen. With the numbers above it gives 6, and End would stop three items short of the real end. I put that in the comment on the new method, because the next reader is likely to be tempted in the same way.

I want the meaning of the paging keys written once, since resolveIndex and getSlot must agree on where Page Down lands. So a private getPagingTarget maps a position and a key to a raw target, and hands the position back for any key that is not a paging key. That last rule lets resolveIndex call it from a default branch: an unrelated key still leaves pos as it was and then meets the same clamp as before.

getSlot cannot use it from a default branch in the same way. There an unknown key has to keep giving 0, and passing it through the shared method would give the current position instead. I therefore name the four paging keys explicitly in its switch and leave newPos at -1 for everything else. Left and Right keep their empty case, so they also still end at 0.

The clamp stands twice today with the same comparisons: below zero becomes zero, otherwise above pageIndex becomes pageIndex. A step of several slots relies on it far more than a step of one does, so I move it into clampSlot and let both methods return through it. I keep the order of the two tests exactly. Rewriting it as nested Math.min and Math.max calls looks shorter, but it can give another answer if pageIndex is ever negative, and I have no reason to change that here.

The raw target may lie outside the list, and that is deliberate. From slot 7, Page Down computes 11 and clampSlot brings it to 9. From slot 2, Page Up computes -2 and ends at 0. A short last screen then needs no case of its own: the key lands on the last item, and pressing it again stays there. Starting from -1, Page Down through resolveIndex gives 3, the last slot of the first screenful, which seems a reasonable place to land.

computeIndex asks a different question. The list view's input controller passes it a start index, the last visible item and the key code, so it appears to choose where a movement begins, not where it ends. Up takes the target and Down keeps the old index. Page Up and Page Down point the same ways, so they join those two cases. Adding a screenful here as well would probably move the selection twice if the controller then goes on to ask for the next slot.

Home and End do not depend on the start or the last visible item, so computeIndex takes their answer from getPagingTarget. With pageIndex 9 and old 3, Home gives 0 and End gives 9, where both give -1 today. No clamp is needed, since these are the two ends of the range already. The default branch stays, and a key that is neither an arrow nor a paging key still gets -1.

That is the one result I would check on the caller's side. The controller probably treats -1 as nothing to select, so a paging key that used to be dropped at that point now yields a real index. That is the wanted outcome, but whether the controller forwards these key codes at all, and whether it scrolls far enough to show an item a full screen away, still has to be checked there. The layout only supplies the slot, and no signature changes. The key constants come from KeyEvent, which is already imported, so the only demand on the build is a platform version that defines them.

Several comments stop being true with this and have to follow: the header, which promises single steps; the note on setColumnsAndRows, which lists who reads spanCount; and the descriptions of the three key methods. The one on getSlot matters most, because it says unknown keys end at 0, and that must now exclude the paging keys. I also mention there that it shares its paging target with resolveIndex.

A test should set pageIndex to 9 and spanCount to 4 and pin the paging keys from the middle and from near each end: 2 to 6, 7 to 9, 7 to 3 and 2 to 0, through both resolveIndex and getSlot. It should pin End at 9, not 6, and computeIndex for all four keys. Just as important are the old answers: Left and Right in getSlot still give 0, and an unrelated key still gives the unchanged position, 0 and -1 in the three methods. A case with spanCount 1 rounds it off, where Page Down and Down should agree.

@@ -3,8 +3,9 @@
  * the row gap. setSelectedIndex must run first: it picks one of three size modes from LayoutScale,
  * counts how many items fit the screen height into spanCount, and computes centerOffset. getPoint,
  * fillItemPosition and getRect then place slot n at y = n * (height + row) minus centerOffset, so
- * the visible block is centred on zero. Key navigation moves one slot at a time and clamps to the
- * range 0 to pageIndex.
+ * the visible block is centred on zero. Arrow keys move one slot at a time, Page Up and Page Down
+ * move by spanCount slots, and Home and End go to the two ends of the list; every move stays in
+ * the range 0 to pageIndex.
  */
 package jp.co.welrirel.exapps.deskapp.app.sprite.magazine.listview;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * The count of items that fit vertically goes into spanCount, which the offset, last-index and
-	 * visible-count methods read.
+	 * visible-count methods read, and which is also the step of the Page Up and Page Down keys.
 	 */
 	private void setColumnsAndRows(int cols, int rows) {
 		
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Left and Up both step back one slot, Right and Down step forward; other keys leave pos
-	 * unchanged, and the result is always clamped, so 0 with Up gives 0.
+	 * Left and Up both step back one slot, Right and Down step forward, and the paging keys go
+	 * where getPagingTarget says; other keys leave pos unchanged. The result is always clamped, so
+	 * 0 with Up or Page Up gives 0.
 	 */
 	@Override
 	public int resolveIndex(int keyCode, int pos) {
@@ -104,7 +106,46 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				++pos;
 				break;
-		}
+		
+			default:
+				pos = getPagingTarget(pos, keyCode);
+				break;
+		}
+		
+		return clampSlot(pos);
+	}
+
+	/**
+	 * The slot a paging key leads to, before any clamping; a key that is not a paging key gives pos
+	 * back. With 4 visible and pageIndex 9, Page Down takes 2 to 6, and 7 to 11, which clampSlot
+	 * brings back to 9. spanCount is at least 1 once setSelectedIndex has run, so a page step
+	 * always moves.
+	 */
+	private int getPagingTarget(int pos, int keyCode) {
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return pos - spanCount;
+		
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return pos + spanCount;
+		
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return getFirstIndex();
+		
+			case KeyEvent.KEYCODE_MOVE_END:
+				// not getLastIndex, which is the first slot of the last full screen
+				return pageIndex;
+		
+			default:
+				return pos;
+		}
+	}
+
+	/**
+	 * Brings a slot into the range 0 to pageIndex.
+	 */
+	private int clampSlot(int pos) {
 		
 		if (pos < 0) {
 			
@@ -425,7 +466,8 @@
 	
 	/**
 	 * Left, Right and unknown keys start from -1, so the clamp returns 0 for them; Up and Down
-	 * move one slot within 0 to pageIndex.
+	 * move one slot within 0 to pageIndex. Page Up, Page Down, Home and End lead to the same slots
+	 * as in resolveIndex.
 	 */
 	@Override
 	public int getSlot(int pos, int directionKey) {
@@ -444,17 +486,16 @@
 			newPos = pos + 1;
 			
 			break;
-		}
-		
-		if (newPos < 0) {
-			
-			newPos = 0;
-		} else if (newPos > pageIndex) {
-			
-			newPos = pageIndex;
-		}
-		
-		return newPos;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			newPos = getPagingTarget(pos, directionKey);
+			
+			break;
+		}
+		
+		return clampSlot(newPos);
 	}
 	
 	/**
@@ -494,8 +535,9 @@
 	}
 
 	/**
-	 * Up takes the target index, Left, Right and Down keep the old one, and any other direction
-	 * gives -1.
+	 * Up and Page Up take the target index; Left, Right, Down and Page Down keep the old one. Home
+	 * and End give the first and the last slot whatever the two indexes are, and any other
+	 * direction gives -1.
 	 */
 	@Override
 	public int computeIndex(int old, int target, int direction) {
@@ -506,10 +548,17 @@
 				break;
 	
 			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
 				old = target;
 				break;
 	
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				break;
+	
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				old = getPagingTarget(old, direction);
 				break;
 	
 			default:
